The almanac navigator only starts pages for a result when the Context it receives is itself an Activity. Several cards hand over the Context of a view, and such a Context is often a wrapper around the Activity, for example a themed one. In that case the check fails quietly. The page opens as a plain start, and the hosting Activity never receives its result for the cards manager, the favourites, the fortune page or the event pages. Whenever an Activity sits behind the given Context, those starts should return a result with their existing request codes. Contexts with no Activity behind them should keep today's fallback.

Six entry points decide between a start for a result and a plain start: openEventPage, openEventPageAlt, openZeriMainForResult, openZeriCollectForResult, openYunshi and openCardsManageForResult. Each makes that choice with the same test, context instanceof Activity, and then casts the Context to Activity for navigateForResult or WebNavigator.openWebForResult. If the test fails, the method falls back. The fallback is openZeriMain, openZeriCollect, openCardsManage or a plain navigate(context) for the router pages, and WebNavigator.openWebWithIdAndTime, which takes no Context at all, for the event pages.

The cause is the test itself. An Activity is a ContextWrapper, but the reverse does not hold. A Context can also be a ContextWrapper whose base Context is the Activity, or a wrapper around such a wrapper. On Android this is normal for views. A view inflated with a theme overlay, or created by a support library that wraps its Context for tinting, returns that wrapper from getContext(). In the program, YijiCard, YunshiCardView and ZeriPagerCard all pass getContext() straight into openCardsManageForResult, openYunshi and openZeriCollectForResult. Whenever one of those views gets a wrapped Context, the instanceof check is false. The page then starts without a result even though an Activity is sitting one or two layers down, and onActivityResult on that Activity never fires for request code 600, 598 or 595.

The fix belongs in this class, because this class owns the decision. I want one private helper that takes the Context and walks the wrapper chain to the Activity behind it, or gives null when there is none. Each of the six methods then asks that helper instead of doing its own instanceof check. It passes the Activity it found to the for-result call and keeps its existing fallback for the null case. I prefer this to asking every card to unwrap its own Context. There are several cards, and any new card would repeat the same mistake. The navigator's own header already says the choice between the two kinds of start is made here.

I also considered leaving the methods alone and adding Activity-only overloads for callers to use. That keeps the broken path in place for every Context-typed call, and it changes nothing for the cards that exist today. Fixing the lookup inside the existing methods repairs the present callers without touching them.

The helper loops while the current Context is a ContextWrapper. If the current Context is an Activity, it returns it. Otherwise it moves to getBaseContext(). The loop ends as soon as it reaches something that is not a ContextWrapper. For the Application that is probably the framework's own base Context, so the helper gives null there. It also ends when getBaseContext() returns null, because null is not a ContextWrapper. One more edge case needs a guard: a wrapper whose base Context is itself. If base equals current, I break out of the loop, so a broken wrapper cannot make the helper spin forever. A null Context never enters the loop and gives null, so the null handling openEventPage describes in its comment stays true.

Take YijiCard's call as a first example. Suppose getContext() returns a ContextThemeWrapper around the hosting Activity. Today openCardsManageForResult sees that the wrapper is not an Activity and calls openCardsManage(context). The page opens, and no result with request code 600 ever comes back. With the helper, the first loop pass sees the wrapper, which is a ContextWrapper but not an Activity. It steps to the base Context, which is the Activity, and returns it. navigateForResult then runs on that Activity with 600, exactly as it would have if the card had passed the Activity directly.

PushJumpDispatcher gives a second example. It calls openEventPage with whatever Context it has, which may well be the Application or a Service. Today, instanceof Activity is false and WebNavigator.openWebWithIdAndTime(curDateTag, time) runs. With the helper, an Application is a ContextWrapper, but its base Context is not. The loop ends, findActivity gives null, and the same openWebWithIdAndTime call runs. A Service behaves the same way, because its base Context is not an Activity either. Callers that pass an Activity directly, such as getActivity() from a fragment, reach the Activity on the first pass and see no change at all.

The request codes stay where they are: 598 for openEventPage and openYunshi, 599 for openEventPageAlt, 595 for both Zeri methods and 600 for the cards manager. Hosting Activities probably check those numbers in onActivityResult, so this change does not touch them. The comments that describe the shared codes stay accurate.

The fallbacks keep the Context exactly as the caller passed it. openZeriMain(context), openCardsManage(context) and the plain navigate(context) in openYunshi still receive the original, possibly wrapped, Context rather than the unwrapped Activity. Those plain starts work today with that Context, and I do not want to alter how the router resolves it. openZeriCollectForResult still falls back to openZeriCollect(), which takes no Context, as before.

The change needs an import of android.content.ContextWrapper, which is platform API. Apart from that, the methods only replace their condition and cast with a local Activity variable. I keep the existing formatting in each method, including the "}else {" spacing and the missing space before the request code, so the file does not grow a second style.

Several comments become false and need mending. The class header says the for-result variants start for a result only when the Context is an Activity. It should say that the Activity may be the Context itself or one found behind wrapper layers. openEventPage's comment speaks of "an Activity" starting the page. The openZeriMainForResult javadoc says "when given an Activity". The comment in openCardsManageForResult says "when started from an Activity". Each gets the same clarification. The helper itself gets a javadoc stating what it returns for null, for wrappers and for Contexts without an Activity.

Some behaviour could look surprising afterwards. A wrapped Context that used to give a plain start now gives a start for a result. That means an Activity may receive onActivityResult calls with 595, 598, 599 or 600 that it did not receive before. That difference is exactly what the task asks for, and those Activities are presumably written to handle those codes already, since direct Activity callers trigger them today. Nothing changes for the WebNavigator fallback, which receives no Context either way.

A test should pin down the helper through the public methods, or directly with plain Context objects. An Activity gives itself. A ContextWrapper around an Activity, and a wrapper around that wrapper, both give the Activity. A ContextWrapper with a null base, an Application-like wrapper over a non-wrapper Context, and null all give null. A wrapper whose base is itself must return instead of looping. At the method level, openCardsManageForResult called with a wrapped Activity should end in navigateForResult with 600 on that Activity. Called with a non-Activity Context, it should still end in the plain openCardsManage start.

@@ -2,14 +2,17 @@
  * Central set of static navigation helpers for the almanac pages. Most build a RouterBuilder for a
  * fixed almanac activity route, put arguments under ext_data and ext_data_1 to ext_data_5, and
  * navigate, so a receiving page finds each argument only under the key used here. The ForResult
- * variants, openYunshi and the two event-page methods start for a result only when the Context is
- * an Activity, and otherwise fall back to a plain start that returns nothing. The event pages go
+ * variants, openYunshi and the two event-page methods start for a result only when an Activity lies
+ * behind the Context, either the Context itself or one reached by unwrapping ContextWrapper layers
+ * such as a themed view context, and otherwise fall back to a plain start that returns nothing.
+ * The event pages go
  * through WebNavigator instead of RouterBuilder.
  */
 package com.velviria.almanac.almanac.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.velviria.alg.lunar.Lunar;
@@ -31,10 +34,12 @@
      * @param curDateTag 当前时间标记
      */
     public static void openEventPage(Context context, long time, String curDateTag) {
-        // An Activity starts the page for a result with request code 598; any other Context,
-        // including null, takes the plain WebNavigator call, which receives no Context at all.
-        if (context instanceof Activity) {
-            WebNavigator.openWebForResult((Activity) context, curDateTag, time, 598);
+        // An Activity, either the Context itself or one found behind ContextWrapper layers, starts
+        // the page for a result with request code 598; any other Context, including null, takes the
+        // plain WebNavigator call, which receives no Context at all.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WebNavigator.openWebForResult(activity, curDateTag, time, 598);
         } else {
             WebNavigator.openWebWithIdAndTime(curDateTag, time);
         }
@@ -46,9 +51,10 @@
      * @param curDateTag 当前时间标记
      */
     public static void openEventPageAlt(Context context, long time, String curDateTag) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Identical to openEventPage except for request code 599.
-            WebNavigator.openWebForResult((Activity) context, curDateTag, time, 599);
+            WebNavigator.openWebForResult(activity, curDateTag, time, 599);
         } else {
             WebNavigator.openWebWithIdAndTime(curDateTag, time);
         }
@@ -102,14 +108,16 @@
     }
 
     /**
-     * Uses request code 595 when given an Activity; any other Context falls back to openZeriMain,
-     * with the same ext_data flag but no result.
+     * Uses request code 595 when an Activity lies behind the Context, directly or through
+     * ContextWrapper layers; any other Context falls back to openZeriMain, with the same ext_data
+     * flag but no result.
      */
     public static void openZeriMainForResult(Context context) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             RouterBuilder.forPath("/almanac/activity/zerimain")
                     .withBoolean("ext_data",true)
-                    .navigateForResult((Activity) context, 595);
+                    .navigateForResult(activity, 595);
         } else {
             openZeriMain(context);
         }
@@ -203,9 +211,10 @@
      * code.
      */
     public static void openZeriCollectForResult(Context context) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             RouterBuilder.forPath("/almanac/activity/zericollect")
-                    .navigateForResult((Activity) context,595);
+                    .navigateForResult(activity,595);
         } else {
             openZeriCollect();
         }
@@ -265,9 +274,10 @@
     public static void openYunshi(Context context) {
         // Request code 598 is also the one openEventPage uses, so an Activity hosting both gets
         // the same code for each result.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             RouterBuilder.forPath("/almanac/activity/yunshi")
-                    .navigateForResult((Activity) context, 598);
+                    .navigateForResult(activity, 598);
         }else {
             RouterBuilder.forPath("/almanac/activity/yunshi")
                     .navigate(context);
@@ -319,13 +329,40 @@
     }
 
     public static void openCardsManageForResult(Context context) {
-        if (context instanceof Activity) {
-            // Request code 600 when started from an Activity; other contexts fall back to
-            // openCardsManage, which returns no result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Request code 600 when an Activity lies behind the Context, directly or through
+            // ContextWrapper layers; other contexts fall back to openCardsManage, which returns
+            // no result.
             RouterBuilder.forPath("/almanac/activity/cardsmanage")
-                    .navigateForResult((Activity) context,600);
+                    .navigateForResult(activity,600);
         }else {
             openCardsManage(context);
         }
     }
+
+    /**
+     * Finds the Activity behind a Context so that a wrapped view context, such as a themed one,
+     * still starts pages for a result.
+     *
+     * @param context the Context given by the caller, may be null
+     * @return the Context itself when it is an Activity, the first Activity reached by following
+     * getBaseContext through ContextWrapper layers, or null when context is null or no Activity
+     * lies behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
